The worksheet list adapter does the same work over and over when it fills a row. Each bind searches the row for its five child views again, and the worksheet is fetched from the list anew for every field it shows. The row inflation call is written out twice, and the last inflated view lingers in an adapter field that only row creation needs. Please simplify this so each row finds its views once and each fact is stated in one place. Rows must look and react to taps exactly as today, and callers must notice nothing.

I start from what a bind does today. For a worksheet row, onBindViewHolder casts the holder twice, first to call findViews and then to call setViews. The comment above it even says that the child views are looked up again on every bind before they are filled. A holder exists precisely so that those lookups survive recycling, so the present arrangement keeps the fields but throws away their benefit.

The cost is easy to count. findViews makes five findViewById calls: the base layout and four text views. A holder that is bound four times while the user scrolls therefore makes twenty lookups, and the last fifteen find what the first five already found. With the lookups in the constructor, the same holder makes five in total, however often it is reused.

The second repetition is in setViews. It receives only a position, so every field access goes through bookmarkedWorksheets.get(position) again. For a worksheet with a name that is seven reads of the list: standard, subject, topic, questionCount, createDate, and worksheetName twice. With a null name it is six. The noise hides how little the method does, and a reader has to confirm that every one of those expressions refers to the same entry.

I want the adapter to fetch the entry once in onBindViewHolder and hand it to setViews. The position still has to go along, because the base layout is tagged with it and the click listener relies on that tag. Passing only the worksheet would lose it, and asking the holder for its position at that moment would be a different source from the argument that onBindViewHolder was given. Two parameters are the honest signature here.

Once the lookups move into the constructor, the fields can be final, and the separate view field has no purpose left, because itemView is at hand there. That also removes a state that exists today: a freshly created holder whose text fields are still null until findViews has run. After the change, constructing the holder is enough, and nobody can call setViews too early.

An alternative is to keep findViews and have it return early when parentLayout is already set. That would save the repeated searches, but it leaves mutable fields, a half-ready holder and two calls in onBindViewHolder. It adds a condition where the constructor needs none, so I prefer the constructor. Each holder wraps one row view from its creation on, and nothing in the holder code replaces the children, so one lookup stays valid.

In onCreateViewHolder both cases spell out the same LayoutInflater chain and differ only in the layout resource and the holder they build. I put that chain into a small private method that takes the layout id and the parent. Each case then becomes a single return, and the viewHolder local with its break statements disappears. The inflation arguments remain the same, including false for attaching to the parent, which RecyclerView needs because it attaches rows itself.

The adapter field v also goes away. It is assigned just before each holder is built and holds the most recently inflated row, so it keeps a reference to a view for longer than anyone needs. It is private, so no other class can depend on it. The default case still yields null, just as now; whether an unknown type deserves an exception is a separate question, and I do not want to slip a new behaviour into a simplification.

The text building can be plainer too. "Class" and ": " are joined as two literals, and the questions line joins " ", "Questions" and three spaces separately. Merging neighbouring literals gives the same characters. Take standard "7", subject "Science", a count of 10 and a creation date at the start of the epoch, under an English locale. The present lines give "Class: 7 - Science" and "10 Questions   01 Jan 1970", and the new lines give those same two strings, with one list read instead of several.

For the date I move the formatter setup into a private method on the holder, so that setViews reads as a plain list of what goes where. I considered keeping one SimpleDateFormat as a field, since building it on each bind is also repeated work. But SimpleDateFormat takes the default locale when it is constructed, so a long-lived one could show month names in an outdated language after a locale change. Building it per call keeps today's result, and the UTC setting moves along with it.

The title needs care. A null worksheetName hides the text view, and any other name makes it visible again and sets the text. If I dropped the VISIBLE call as redundant, a holder that was hidden for an unnamed worksheet would stay hidden when it is reused for a named one. With the lookup done once this matters just as much as before, because it is the same view object either way. So the branch keeps its shape and only reads from the worksheet parameter.

Loading rows should not be touched by any of this. The entry is fetched inside the branch for worksheet holders, so a loading holder still only has configureView called on it. If I fetched the entry above the instanceof check, it would be harmless for a null marker but pointless, and it would blur the distinction between the two kinds of row. An invalid position for a worksheet holder still fails when the list is read, as it does now.

For callers nothing changes. CreatedWorksheetsFragment constructs the adapter with its context and listener, passes data in through setData, reads it back through getData and removes the loader entry, and none of those signatures move. The public constructor of ViewHolder keeps its single parameter as well. The holder methods that change are private, so only the adapter itself has to follow. I also want the comments to agree: the bind comment that describes repeated lookups becomes false, and the class description should say that the views are found once.

A test should pin down reuse, since that is where such a change can go wrong. I would bind one holder to a worksheet without a name and then to one called "Plants", and expect the title to be gone first and then visible with that text. The class, topic and date lines must come from the second worksheet after the second bind, and the tag on the base layout must equal the latest position. A further check could bind a loading row and confirm that its spinner is indeterminate.

@@ -4,7 +4,8 @@
  * removeLoaderItem drops the last entry, and getItemViewType turns a null into the progress-bar
  * row and anything else into a worksheet row. Neither loader helper notifies the RecyclerView, so
  * the caller must do so. Worksheet rows tag their clickable layout with the adapter position, so
- * the shared click listener can look up the item through getData.
+ * the shared click listener can look up the item through getData. Each worksheet row finds its
+ * child views once, when its holder is created, and a bind only fills them from the list entry.
  */
 package com.lanrodor.worksheets.adapters;
 
@@ -37,10 +38,6 @@
     private final View.OnClickListener clickListener;
     private final Context context;
     /**
-     * Holds the row view most recently inflated in onCreateViewHolder.
-     */
-    private View v;
-    /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 0;
@@ -54,32 +51,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // The default case yields null, but getItemViewType only returns the two constants, so it
         // is not reached.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bookmarked_worksheets, parent, false);
-                viewHolder = new ViewHolder(v);
-                break;
+                return new ViewHolder(inflateRow(R.layout.row_bookmarked_worksheets, parent));
             case VIEW_TYPE_LOADING:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false);
-                viewHolder = new LoadingViewHolder(v);
-                break;
+                return new LoadingViewHolder(inflateRow(R.layout.row_loading, parent));
             default:
-                viewHolder = null;
-                break;
+                return null;
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as RecyclerView attaches
+     * the rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Worksheet rows look up their child views again on every bind before filling them, while
-        // loading rows only set their spinner to indeterminate.
+        // Worksheet rows are filled from the entry at their position, while loading rows only set
+        // their spinner to indeterminate.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).findViews();
-            ((ViewHolder) viewHolder).setViews(position);
+            ((ViewHolder) viewHolder).setViews(bookmarkedWorksheets.get(position), position);
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).configureView();
         }
@@ -93,59 +90,55 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout parentLayout;
-        private final View view;
+        private final ConstraintLayout parentLayout;
         /**
          * Pattern with the day of month, short month name and four-digit year.
          */
         private final String DATE_FORMAT = "dd MMM yyyy";
-        private MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsClassAndSubject;
-        private MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsTopic;
-        private MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsQuestionsAndDate;
-        private MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsTitle;
+        private final MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsClassAndSubject;
+        private final MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsTopic;
+        private final MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsQuestionsAndDate;
+        private final MaterialTextView mMaterialTextViewRowBookmarkedWorksheetsTitle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            view = itemView;
+            parentLayout = itemView.findViewById(R.id.rl_base_layout_bookmarked_worksheets_fragment);
+            mMaterialTextViewRowBookmarkedWorksheetsClassAndSubject = itemView.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsClassAndSubject);
+            mMaterialTextViewRowBookmarkedWorksheetsTopic = itemView.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsTopic);
+            mMaterialTextViewRowBookmarkedWorksheetsQuestionsAndDate = itemView.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsQuestionsAndDate);
+            mMaterialTextViewRowBookmarkedWorksheetsTitle = itemView.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsTitle);
         }
 
-        private void findViews() {
-            parentLayout = view.findViewById(R.id.rl_base_layout_bookmarked_worksheets_fragment);
-            mMaterialTextViewRowBookmarkedWorksheetsClassAndSubject = view.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsClassAndSubject);
-            mMaterialTextViewRowBookmarkedWorksheetsTopic = view.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsTopic);
-            mMaterialTextViewRowBookmarkedWorksheetsQuestionsAndDate = view.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsQuestionsAndDate);
-            mMaterialTextViewRowBookmarkedWorksheetsTitle = view.findViewById(R.id.materialTextViewRowBookmarkedWorksheetsTitle);
-        }
-
-        private void setViews(int position) {
+        /**
+         * Builds the formatter on each call, so it follows the current default locale.
+         */
+        private String formatCreateDate(Worksheet worksheet) {
             DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
             // Fixed to UTC, so the calendar day shown does not depend on the device time zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(worksheet.createDate);
+        }
+
+        private void setViews(Worksheet worksheet, int position) {
             // Standard "7" and subject "Science" give "Class: 7 - Science".
-            String classAndSubjectText = "Class" +
-                    ": " +
-                    bookmarkedWorksheets.get(position).standard +
-                    " - " +
-                    bookmarkedWorksheets.get(position).subject;
+            String classAndSubjectText = "Class: " + worksheet.standard + " - " + worksheet.subject;
             mMaterialTextViewRowBookmarkedWorksheetsClassAndSubject.setText(classAndSubjectText);
-            mMaterialTextViewRowBookmarkedWorksheetsTopic.setText(bookmarkedWorksheets.get(position).topic);
+            mMaterialTextViewRowBookmarkedWorksheetsTopic.setText(worksheet.topic);
 
             // A count of 10 gives "10 Questions" followed by three spaces and the formatted
             // creation date.
-            String questionsAndDateText = bookmarkedWorksheets.get(position).questionCount +
-                    " " +
-                    "Questions" +
-                    "   " +
-                    dateFormat.format(bookmarkedWorksheets.get(position).createDate);
+            String questionsAndDateText = worksheet.questionCount +
+                    " Questions   " +
+                    formatCreateDate(worksheet);
             mMaterialTextViewRowBookmarkedWorksheetsQuestionsAndDate.setText(questionsAndDateText);
 
             // A null name hides the title. The else branch must set VISIBLE again because a
             // recycled holder may have been hidden for an earlier row.
-            if (bookmarkedWorksheets.get(position).worksheetName == null) {
+            if (worksheet.worksheetName == null) {
                 mMaterialTextViewRowBookmarkedWorksheetsTitle.setVisibility(View.GONE);
             } else {
                 mMaterialTextViewRowBookmarkedWorksheetsTitle.setVisibility(View.VISIBLE);
-                mMaterialTextViewRowBookmarkedWorksheetsTitle.setText(bookmarkedWorksheets.get(position).worksheetName);
+                mMaterialTextViewRowBookmarkedWorksheetsTitle.setText(worksheet.worksheetName);
             }
 
             // The position tag lets the shared click listener find which worksheet was tapped.
